The export task accepts several export items through execute, but it only ever sends the first one and silently drops the rest. A screen that wants to export a handful of locations or connections at once has to start one task per item, with one progress dialog per item. The task should export every item it is given, in order, behind the single progress dialog it already shows. Each item that exports successfully should be saved. The failure toast should appear if any item could not be exported. Single-item exports must behave exactly as they do today.

Today doInBackground reads exportItem[0] and nothing else, and a comment says so outright: only the first item passed to execute is exported. The AsyncTask is declared with ExportItem as its parameter type, so execute is already varargs. A caller that passes two items gets no error and no hint that the second one was ignored. I want the task to honour the whole array while keeping one progress dialog, one cancel path, and the existing success and failure reporting.

The first step is to pull the per-item work out of doInBackground into its own method. That work is choosing between LocationRequestBuilder and ConnectionRequestBuilder depending on whether item.location is set, building the request, running it through HciClient with a fresh ContextHolder as the session, and copying pair.first and pair.second into the item. The new method, exportOne, takes the context and the item and lets any exception escape to its caller. doInBackground then becomes a loop that decides what a failure means for the batch. The builder calls stay exactly as they are, including the third language key and the PushUtils configs, so the requests sent to the server do not change.

The main design question is how the results reach the UI thread. One option is to switch the Result type to an array or a list. That changes the onPostExecute signature and anything that might call get() on the task. Another option is to save items as they finish through publishProgress, using the Integer progress type that is declared but unused. That would save items even when the user cancels halfway through, which breaks the current rule that a cancelled task saves nothing. I avoid both.

Instead, the task keeps a list field, exportedItems, that doInBackground fills with every item whose request and parse succeeded. onPostExecute saves everything in that list. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so a plain ArrayList is enough. The Result type stays ExportItem. doInBackground returns the first item only when every item in the array was exported and the task was not cancelled, and returns null otherwise. With one item, that is exactly today's contract: the item on success, null on any failure.

For failures, a null entry or an exception on one item marks the batch as not fully exported, but the loop moves on to the next item rather than giving up. One bad connection should not stop the locations after it from being saved. onPostExecute then saves whatever is in exportedItems and, because the returned value is null, shows the same haf_export_failed toast as before. A missing context still returns null before anything is sent. The loop checks isCancelled before each item, so cancelling from the dialog stops further requests. As today, onCancelled only dismisses the dialog and nothing is saved.

Cancellation interacts with the session field. CancelListener reads task.session to abort the running request, and that field is now reassigned for each item. When the user cancels mid-batch, the listener aborts whichever request is in flight. The isCancelled check at the top of the next iteration keeps the loop from starting another one. There is still a narrow window where cancel arrives just before the next session is assigned. That window already exists today between the task starting and the session being set. In that case the late request runs to completion, but its result is discarded because onCancelled runs instead of onPostExecute. The javadoc on session already describes it as null until the request is sent, which remains true.

Example one: execute(a) where a has a location. Today a location request is sent, a is filled, returned and saved in onPostExecute. With the new lines, the loop runs once, a lands in exportedItems, allExported stays true, a is returned, and onPostExecute saves a with no toast. The outcome is the same.

Example two: execute(a, b) where a has a location and b has only a start and destination. Today only a is sent and saved, and b is silently dropped. With the new lines, a location request is sent for a and a connection request for b, both are saved, and a is returned. If b's request throws, a is still saved, allExported turns false, null comes back, and the failure toast appears. An empty array used to throw ArrayIndexOutOfBoundsException outside the try. Now it leaves allExported false, so onPostExecute shows the failure toast instead of crashing.

Several comments have to be updated. The header comment says the reply is parsed into "the export item", the comment at the top of doInBackground says only the first item is exported, and the comment about the returned item describes a single item. All three become false, so I rewrite them to describe the per-item loop and when null is returned. The new code needs imports for ArrayList and List. Callers that pass one item, and CancelListener's read of task.session, keep compiling and keep getting what they get today.

A test should pin down several behaviours. A single successful item is returned and saved once. Two items both reach the server in order, and both are saved. A failing second item still lets the first be saved and produces the toast. A null entry counts as a failure without stopping the others. Cancelling after the first request prevents the second from being sent and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one export in the background. It checks that the device is online and shows a cancelable
- * progress dialog, then sends a location or connection request to the HCI server. The reply is
- * parsed into the export item, which is saved, or a failure toast is shown. The context is held
+ * progress dialog, then sends a location or connection request to the HCI server for each export
+ * item in turn. Each reply is parsed into its item, and every item that was exported is saved. A
+ * failure toast is shown if any item could not be exported. The context is held
  * weakly, so the task does not keep it alive, and each step stops quietly once it is gone.
  */
 package app.net.hci;
@@ -26,6 +27,8 @@
 import app.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportTask extends AsyncTask<ExportItem, Integer, ExportItem> {
 
@@ -35,6 +38,10 @@
      * Set only just before the request is sent and null until then, which CancelListener checks.
      */
     public NetworkClient session;
+    /**
+     * Items whose request and parse succeeded, filled by doInBackground and saved in onPostExecute.
+     */
+    public final List<ExportItem> exportedItems = new ArrayList<>();
 
     public ExportTask(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -43,39 +50,59 @@
     @Override
     public ExportItem doInBackground(ExportItem[] exportItem) {
         final Context context = contextRef.get();
-        // Only the first item passed to execute is exported.
-        ExportItem item = exportItem[0];
-        if (context != null && item != null && !this.isCancelled()) {
+        if (context == null) {
+            return null;
+        }
+        // Every item passed to execute is exported in turn. A null item or one whose request
+        // fails is skipped, and the remaining items are still sent.
+        boolean allExported = exportItem.length > 0;
+        for (ExportItem item : exportItem) {
+            if (this.isCancelled()) {
+                return null;
+            }
+            if (item == null) {
+                allExported = false;
+                continue;
+            }
             try {
-                HCIRequest request;
-                ResultParser parser;
-                // An item with a location goes out as a location request, and any other as a
-                // start-to-destination connection request. Both use the third language key.
-                if (item.location != null) {
-                    LocationRequestBuilder requestBuilder = new LocationRequestBuilder(AppUtils.getAppId(), context.getResources().getString(R.string.haf_config_language_key3), PushUtils.createAuthConfig(), PushUtils.createFeatureConfig(), PushUtils.createClientConfig(context), null);
-                    request = requestBuilder.buildRequest(item.location, item.getParams());
-                    parser = requestBuilder.parser;
-                } else {
-                    ConnectionRequestBuilder requestBuilder = new ConnectionRequestBuilder(AppUtils.getAppId(), context.getResources().getString(R.string.haf_config_language_key3), PushUtils.createAuthConfig(), PushUtils.createFeatureConfig(), PushUtils.createClientConfig(context), null);
-                    request = requestBuilder.buildRequest(item.start, item.destination, item.getParams());
-                    parser = requestBuilder.parser;
-                }
-                HciClient client = new HciClient(context);
-                this.session = new ContextHolder(context);
-                HCIResult result = client.execute(this.session, request, null);
-                // The parsed pair is copied into the item, which is returned only if the task was
-                // not cancelled meanwhile. Any exception gives null, which onPostExecute reports
-                // as a failure.
-                Pair3 pair = parser.parse(result);
-                item.first = pair.first;
-                item.second = pair.second;
-                if (!this.isCancelled()) {
-                    return item;
-                }
+                exportOne(context, item);
+                exportedItems.add(item);
             } catch (Exception ignored) {
+                allExported = false;
             }
         }
+        // The first item is returned only if every item was exported and the task was not
+        // cancelled meanwhile. Otherwise null makes onPostExecute report a failure.
+        if (allExported && !this.isCancelled()) {
+            return exportItem[0];
+        }
         return null;
+    }
+
+    /**
+     * Sends the request for one item and copies the parsed reply into it. Any exception is passed
+     * on to the caller.
+     */
+    public void exportOne(Context context, ExportItem item) throws Exception {
+        HCIRequest request;
+        ResultParser parser;
+        // An item with a location goes out as a location request, and any other as a
+        // start-to-destination connection request. Both use the third language key.
+        if (item.location != null) {
+            LocationRequestBuilder requestBuilder = new LocationRequestBuilder(AppUtils.getAppId(), context.getResources().getString(R.string.haf_config_language_key3), PushUtils.createAuthConfig(), PushUtils.createFeatureConfig(), PushUtils.createClientConfig(context), null);
+            request = requestBuilder.buildRequest(item.location, item.getParams());
+            parser = requestBuilder.parser;
+        } else {
+            ConnectionRequestBuilder requestBuilder = new ConnectionRequestBuilder(AppUtils.getAppId(), context.getResources().getString(R.string.haf_config_language_key3), PushUtils.createAuthConfig(), PushUtils.createFeatureConfig(), PushUtils.createClientConfig(context), null);
+            request = requestBuilder.buildRequest(item.start, item.destination, item.getParams());
+            parser = requestBuilder.parser;
+        }
+        HciClient client = new HciClient(context);
+        this.session = new ContextHolder(context);
+        HCIResult result = client.execute(this.session, request, null);
+        Pair3 pair = parser.parse(result);
+        item.first = pair.first;
+        item.second = pair.second;
     }
 
     @Override
@@ -92,10 +119,12 @@
         }
         Context context = contextRef.get();
         if (context != null) {
+            // Items that were exported are saved even when others failed.
+            for (ExportItem exported : exportedItems) {
+                exported.save(context);
+            }
             if (item == null) {
                 Toast.makeText(context, R.string.haf_export_failed, Toast.LENGTH_SHORT).show();
-            } else {
-                item.save(context);
             }
         }
     }
